A row's item is always resolved by asking the resolver for a plain Object, and `getItem(Class)` only checks whether that one object happens to fit. The resolver takes a target class, though. When it can return a different representation for a specific class, `getItem` returns null today even though the resolver could have supplied the item.

A request for a class that the untyped item does not match should get the resolver's answer for that class. That answer should be cached per class, null answers included. Visibility reporting should count an item found that way under normal access.

Today the row resolves its item exactly once, in `getItem0`, and always calls the resolver with `Object.class`. That happens through `resolveUnchecked` when the mode is SKIP_ACCESS_CHECK and through `resolveItem` otherwise. The public `getItem(Class)` takes that single object and returns it only if `itemClass.isInstance(item)` holds, or null if it does not. The class the caller asks for never reaches the resolver. Yet both resolver methods take a class argument, which means the resolver is designed to answer typed requests. The row throws that information away.

The cost shows whenever the resolver's untyped answer and its typed answer differ. Suppose a resolver returns a value `"x"` for `Object.class` but `5` for `Integer.class`. Today `getItem(String.class)` gives `"x"` after one resolver call. `getItem(Integer.class)` gives null, because `"x"` is not an Integer, and that null is final: `myResolved` is already true, so the row never asks again. Under the new behaviour `getItem(String.class)` is unchanged. `getItem(Integer.class)` asks the resolver once more with `Integer.class`, gets `5`, and returns it. A second `getItem(Integer.class)` returns `5` from the cache without calling the resolver.

I keep the untyped resolution as the first step rather than resolving directly with the requested class. The untyped item is the row's primary answer, and other package code reads `myItem` through `isItemVisibleForSure`. Going straight to the typed call would change what `myItem` holds and when it is filled. It would also double the calls for the common case where the untyped object already fits. So the typed path runs only when the untyped item is not an instance of the requested class. A request for `Object.class` never takes it, because its answer is by definition the untyped one.

Typed answers go into a map from class to object, created lazily and guarded by the instance lock, the same lock `getItem0` already takes. The existing `myResolved` flag exists so that a null result is not resolved again. The map gives the same guarantee per class by checking `containsKey` rather than testing the value for null. Most rows never need a typed lookup, so the map field stays null until the first one. That adds only one null reference to the per-row footprint for the usual case, which matters because rows are created in bulk by forest builders, backup readers and row managers.

The resolver call moves into a private helper that takes the class. Both the untyped path and the typed path then pick between `resolveUnchecked` and `resolveItem` the same way. The existing comment about SKIP_ACCESS_CHECK travels with that choice into the helper, where it stays true. The condition "resolver present and mode not ITEM_NOT_NEEDED" also becomes a small helper, since both paths need it. In the typed path, a row with no resolver or with ITEM_NOT_NEEDED returns null without ever creating the map. That matches how the untyped path leaves `myItem` null for those rows. The resolve helper copies `myResolver` to a local and returns null if it is null, so the nullable field is never dereferenced unchecked.

The resolver may answer a typed request with an object that is still not an instance of the requested class. I cache that answer as it is and let the instance check in `getItem` turn it into null. The resolver is then not asked again for that class, consistent with the "once" promise per class.

`isItemVisibleForSure` has to learn about the map. Its meaning is "an access-checked resolution has already found the item". A non-null typed answer under NORMAL_ACCESS is exactly such a finding, even when the untyped answer was null. The method therefore still returns false for any mode other than NORMAL_ACCESS. It returns true when the untyped item was resolved and found, and also when any cached typed answer is non-null. It keeps reading everything under the instance lock so that the flag, the untyped item and the map are read consistently.

Take a row with NORMAL_ACCESS whose resolver gives null for `Object.class` and an object for `Integer.class`. Today, after `getItem(Integer.class)`, `isItemVisibleForSure` is false. Afterwards it is true. With SKIP_ACCESS_CHECK it stays false in both cases, because an unchecked resolution says nothing about visibility.

Several comments become false and need rewording. The file header promises that the resolver is called at most once per row; that now holds per requested class. The header also has to say when the second call happens. The class Javadoc says "once per row" and needs the same qualification. The Javadoc and inline comment on `isItemVisibleForSure` must mention typed answers and the map being read under the same lock.

For callers the visible difference is limited to the case the task asks for. A `getItem` call with a class the untyped item does not match can now return an object instead of null. In that case the resolver can be called a second time for the row. `ROW_ZERO` uses ITEM_NOT_NEEDED, and many rows are built with a null resolver. For those, `getItem` still returns null for every class and no resolver is touched. Rows whose untyped item already fits are unaffected: same result, same single call. `getRowId`, `getItemId`, `getSemantics`, `toString` and the factory methods keep their signatures and behaviour, so every existing `create` and constructor call compiles and behaves as before.

Holding the lock during the typed resolver call mirrors what `getItem0` already does. Two threads asking for the same class therefore cannot both call the resolver. I do not change the locking scheme here; that is a separate concern from what gets resolved.

A test should use a counting resolver that answers differently per class. It should check that `getItem(Integer.class)` returns the typed answer after exactly two resolver calls and stays at two on repeat. A class whose typed answer is null should cause one extra call and then none. `getItem(Object.class)` and a matching class should never cause a typed call. With SKIP_ACCESS_CHECK the typed call must go through `resolveUnchecked`. For a null resolver and ITEM_NOT_NEEDED, nothing should be called and null should come back. `isItemVisibleForSure` should turn true after a typed hit under NORMAL_ACCESS and stay false under SKIP_ACCESS_CHECK.

@@ -1,8 +1,10 @@
 /*
  * Holds a row's id, item identity and semantics, and resolves the item object on the first getItem
- * call according to the access mode. The result is cached under the instance lock even when it is
- * null, so the resolver is called at most once per row. isItemVisibleForSure lets package code see
- * whether an access-checked resolution has already found the item.
+ * call according to the access mode. The untyped result is cached under the instance lock even when
+ * it is null, so the resolver is asked for Object.class at most once per row. When that object is
+ * not an instance of the class a caller asks for, the resolver is asked again for that exact class,
+ * and the answer is cached per class in the same way, null included. isItemVisibleForSure lets
+ * package code see whether an access-checked resolution has already found the item.
  */
 package com.almworks.jira.structure.api.row;
 
@@ -11,8 +13,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A row whose item object is resolved lazily through an {@link ItemResolver}, once per row.
+ * A row whose item object is resolved lazily through an {@link ItemResolver}, once per row and, when
+ * the untyped item does not match, once per requested item class.
  */
 public class SimpleRow implements StructureRow {
   private final long myRowId;
@@ -30,6 +36,13 @@
    * would be resolved again on every call.
    */
   private boolean myResolved;
+  /**
+   * Items resolved for a specific class because the untyped item was not an instance of it. A key
+   * maps to null when the resolver had nothing for that class. Created on first use and guarded by
+   * the instance lock.
+   */
+  @Nullable
+  private Map<Class<?>, Object> myTypedItems;
 
   protected SimpleRow(long rowId, @NotNull ItemIdentity itemId, long semantics, @Nullable ItemResolver resolver,
     @NotNull ItemAccessMode access)
@@ -73,16 +86,54 @@
   @Override
   public <I> I getItem(@NotNull Class<I> itemClass) {
     Object item = getItem0();
-    return itemClass.isInstance(item) ? itemClass.cast(item) : null;
+    if (itemClass.isInstance(item)) {
+      return itemClass.cast(item);
+    }
+    if (itemClass == Object.class) {
+      // The untyped resolution is the answer for Object.class; item is null here.
+      return null;
+    }
+    Object typed = getTypedItem(itemClass);
+    return itemClass.isInstance(typed) ? itemClass.cast(typed) : null;
+  }
+
+  @Nullable
+  private synchronized Object getTypedItem(@NotNull Class<?> itemClass) {
+    if (!canResolve()) {
+      return null;
+    }
+    if (myTypedItems == null) {
+      myTypedItems = new HashMap<>();
+    } else if (myTypedItems.containsKey(itemClass)) {
+      return myTypedItems.get(itemClass);
+    }
+    Object item = resolve(itemClass);
+    myTypedItems.put(itemClass, item);
+    return item;
   }
 
   /**
-   * True when the item has already been resolved with the access check and was found.
+   * True when the item has already been resolved with the access check and was found, either
+   * untyped or for a specific class.
    */
   boolean isItemVisibleForSure() {
-    // Takes the same lock as getItem0, so myResolved and myItem are read as a consistent pair.
+    // Takes the same lock as getItem0 and getTypedItem, so myResolved, myItem and myTypedItems are
+    // read consistently.
     synchronized (this) {
-      return myResolved && myItem != null && myAccess == ItemAccessMode.NORMAL_ACCESS;
+      if (myAccess != ItemAccessMode.NORMAL_ACCESS) {
+        return false;
+      }
+      if (myResolved && myItem != null) {
+        return true;
+      }
+      if (myTypedItems != null) {
+        for (Object item : myTypedItems.values()) {
+          if (item != null) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
   }
 
@@ -91,16 +142,29 @@
     if (!myResolved) {
       // With no resolver, or with ITEM_NOT_NEEDED, the item stays null but is still marked
       // resolved.
-      if (myResolver != null && myAccess != ItemAccessMode.ITEM_NOT_NEEDED) {
-        // SKIP_ACCESS_CHECK uses resolveUnchecked; any other mode that gets here is NORMAL_ACCESS
-        // and uses resolveItem.
-        myItem = myAccess == ItemAccessMode.SKIP_ACCESS_CHECK
-          ? myResolver.resolveUnchecked(myItemId, Object.class)
-          : myResolver.resolveItem(myItemId, Object.class);
+      if (canResolve()) {
+        myItem = resolve(Object.class);
       }
       myResolved = true;
     }
     return myItem;
+  }
+
+  private boolean canResolve() {
+    return myResolver != null && myAccess != ItemAccessMode.ITEM_NOT_NEEDED;
+  }
+
+  @Nullable
+  private Object resolve(@NotNull Class<?> itemClass) {
+    ItemResolver resolver = myResolver;
+    if (resolver == null) {
+      return null;
+    }
+    // SKIP_ACCESS_CHECK uses resolveUnchecked; any other mode that gets here is NORMAL_ACCESS
+    // and uses resolveItem.
+    return myAccess == ItemAccessMode.SKIP_ACCESS_CHECK
+      ? resolver.resolveUnchecked(myItemId, itemClass)
+      : resolver.resolveItem(myItemId, itemClass);
   }
 
   @Override
